There is no way to remove an RC channel mapping through this manager. Only new mappings can be sent. If the autopilot reports a mapping as dropped (PARAM_MAP_RC with param_index -2), the packet is refused with a printed stack trace. The stale mapping then stays in the collected map and is reported to listeners as if it were still active. I want three things. It should be possible to clear one channel's mapping, or every known one, on the autopilot. The local map should follow those removals and tell listeners. Callers should be able to read or reset the collected map without waiting for a listener callback.

Today the manager knows only how to add. `setRcChannelMapInfo` builds a PARAM_MAP_RC packet and sends it three times. The local array `rcChannelsMapArray` only changes when the autopilot reports a mapping back. `addRcChannelMapInfo` then either replaces a filled slot or fills an empty one and bumps `rcChannelsMapInfoCount`. Nothing ever sets a slot back to null or lowers the count. A mapping that once reached the map stays there for the life of the object.

MAVLink's PARAM_MAP_RC uses param_index -2 to mean "drop the mapping of this channel". In the present code that value meets the `RcChannelMapInfo` constructor. According to the comment in `addRcChannelMapInfo`, the constructor throws IllegalArgumentException for a paramIndex below -1. `onReceiveMavPacket` catches it and prints the stack trace.

Take one example. Channel 3 is mapped, `channelsCount` is 8, all eight slots are filled, and the map has been reported. A PARAM_MAP_RC for channel 3 with param_index -2 arrives. The replacement in `addRcChannelMapInfo` throws and slot 3 keeps its old mapping. The count stays 8, which is at least 8, so listeners receive the array again with channel 3 still mapped. That is wrong on two counts: the noise in the log, and the data that contradicts the autopilot.

Removal needs its own path in the PARAM_MAP_RC case. It must run before anything reaches `RcChannelMapInfo`. I don't want to loosen the constructor to accept -2. That class probably lives elsewhere and other code may rely on its checks. Also, a "mapping" with index -2 is not a mapping at all.

So I introduce a constant for -2 and a private `removeRcChannelMapInfo`. It mirrors the bounds of `addRcChannelMapInfo`: negative channels and channels from 32 up are ignored, since they are never stored. It empties a filled slot and decrements the count. It returns whether anything was actually emptied, so an echo for an empty slot never drives the count below the real number of filled slots.

In the same example under the new lines, slot 3 becomes null and the count drops to 7. The listeners still need to hear about it. The only callback I have is `rcChannelsMapReceived(array, count)`. I can't add a method to `RcChannelsSubscriber` here, because that interface is defined elsewhere. The existing rule reports only when the count is at least `channelsCount`, so 7 against 8 would stay silent. Listeners would keep showing channel 3. A listener that kept the array reference would see the null, but without any notification.

So I add a flag that is set whenever the map has been reported. If a removal empties a slot and the map was reported before, the array goes out again with the lower count. If the map was never complete, a removal stays silent, just as a partial add does today. The reporting loop moves into a small private method that also sets the flag, so both call sites agree.

I keep the completeness check ahead of that extra report and let it run for removals too. Removing a slot can leave the count still at or above `channelsCount`. One case is ten slots mapped on an eight-channel receiver. Another is mappings that arrived before the first RC_CHANNELS. In those cases the general rule should decide, exactly as for any other PARAM_MAP_RC. When it fires I break out of the case, so the array is not sent twice for one packet. Every non-removal packet behaves exactly as now. A -2 for an empty slot also falls through to the old check and may report a full map again. That matches the existing "every further PARAM_MAP_RC reports the whole array again".

For the outgoing side I add `clearRcChannelMapInfo(short)`. Like `setRcChannelMapInfo`, it only sends the packet three times through `sendPacketRepeats` and leaves the local array alone. The slot empties when the autopilot echoes the removal, which keeps one source of truth for the map. The firmware probably answers a -2 with a PARAM_MAP_RC carrying the same index, as it apparently does for ordinary mappings. That still has to be checked on the autopilot side. If it does not, `resetRcChannelsMap` is the fallback.

I leave param_id and scale at the message defaults. The parameter id array stays zeroed because I don't call `setParam_Id`, and -2 refers to no parameter. `clearAllRcChannelMapInfo` walks the 32 slots and clears each filled one. Mappings the autopilot has never reported are not touched, and the comment says so.

One side effect comes from the existing timer pattern. Clearing many channels at once creates three timers per channel, so sixteen channels means forty-eight. That follows from `sendPacketRepeats` as it stands. It is not worth reworking inside this feature.

Callers also have no way to look at the map except through the callback. I add `getRcChannelMapInfo(int)`, which returns null outside 0..31 or for an empty slot. I add `getRcChannelsMapInfoCount()` as well. `resetRcChannelsMap()` forgets everything locally without sending anything: it nulls the array with `Arrays.fill`, zeroes the count and clears the reported flag. This is useful after reconnecting to a different autopilot, where the old map is meaningless. It needs the `java.util.Arrays` import.

`channelsCount` is deliberately kept on reset. It comes from RC_CHANNELS and describes the receiver, not the mappings. The class has no synchronization, and the new methods don't add any. A reset racing a receive is no worse than the existing unsynchronized add.

Several comments have to follow. The header gains a sentence about removal. The array doc says a null slot can also mean a reported removal. The count doc says emptying lowers it by one. The catch comment in the receive path now names indices below -2, since -2 never reaches the constructor.

A second example checks the unchanged edge. A -2 for channel 40 returns early from `addRcChannelMapInfo` today, with no exception, and then goes to the completeness check. Under the new lines `removeRcChannelMapInfo` returns false, `removed` stays false, and the same check runs. The outcome is identical.

A test should pin down several things. A -2 echo for a filled slot nulls it and lowers the count. A -2 echo for an empty slot leaves the count alone. After a complete report, a removal reports the array again with the lower count, while before any report it stays silent. `clearRcChannelMapInfo` changes nothing locally until the echo arrives. `resetRcChannelsMap` makes a later full set of mappings report again.

@@ -3,7 +3,9 @@
  * MAV_CMD_SET_MESSAGE_INTERVAL, switches the "Use PPM" parameter through the shared
  * ParametersManager and sends PARAM_MAP_RC mappings. It also collects the mappings and raw channel
  * values the autopilot sends back, which arrive through PacketsCommutator. The channel count
- * carried by RC_CHANNELS decides when the collected map is reported to listeners. Outgoing
+ * carried by RC_CHANNELS decides when the collected map is reported to listeners. A mapping can
+ * also be removed: a PARAM_MAP_RC with param_index -2 is sent to the autopilot, and the slot is
+ * emptied locally once the autopilot reports that index back. Outgoing
  * commands are sent several times, 50 ms apart, each on a new Timer. ParametersManager.initialize
  * must run before construction, because the constructor fetches the instance only once.
  */
@@ -15,6 +17,7 @@
 import com.MAVLink.common.msg_rc_channels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,18 +34,30 @@
     public void removeListener(RcChannelsSubscriber toRemove) { listeners.remove(toRemove);}
 
     /**
+     * PARAM_MAP_RC param_index value that asks the autopilot to drop the mapping of a channel,
+     * and that comes back when the mapping has been dropped.
+     */
+    private static final short PARAM_INDEX_UNMAP = -2;
+
+    /**
      * Stays -1 until the first RC_CHANNELS packet; until then the map is never reported.
      */
     private int channelsCount; // Всего каналов от приемника
     /**
      * Indexed by channel number, with 32 slots; a null slot means no mapping has been received for
-     * that channel.
+     * that channel, or the autopilot has reported its mapping removed.
      */
     private RcChannelMapInfo[] rcChannelsMapArray;
     /**
-     * Counts the filled slots; replacing a slot that is already filled does not change it.
+     * Counts the filled slots; replacing a slot that is already filled does not change it, and
+     * emptying a filled slot lowers it by one.
      */
     private int rcChannelsMapInfoCount = 0;
+    /**
+     * Set once the collected map has been reported to listeners, so that a later removal is
+     * reported too even though the count may have dropped below channelsCount.
+     */
+    private boolean rcChannelsMapReported = false;
 
 
     /**
@@ -166,6 +181,31 @@
         RcChannelMapInfo info = new RcChannelMapInfo(rcChannelIndex, paramName, paramIndex, scale);
         rcChannelsMapArray[rcChannelIndex] = info;
         rcChannelsMapInfoCount++;
+    }
+
+    /**
+     * Empties the slot of a channel whose mapping the autopilot reports as removed.
+     *
+     * @return true if the slot was filled and has been emptied
+     */
+    private boolean removeRcChannelMapInfo(short rcChannelIndex) {
+        // Same bounds as addRcChannelMapInfo: such channels are never stored, so nothing to empty.
+        if (rcChannelIndex < 0 || rcChannelIndex >= rcChannelsMapArray.length) {
+            return false;
+        }
+        if (rcChannelsMapArray[rcChannelIndex] == null) {
+            return false;
+        }
+        rcChannelsMapArray[rcChannelIndex] = null;
+        rcChannelsMapInfoCount--;
+        return true;
+    }
+
+    private void notifyRcChannelsMapReceived() {
+        rcChannelsMapReported = true;
+        for (RcChannelsSubscriber subs : listeners) {
+            subs.rcChannelsMapReceived(rcChannelsMapArray, rcChannelsMapInfoCount);
+        }
     }
     /**
      * Generates packet which saves rc channel map to AP
@@ -183,19 +223,82 @@
         sendPacketRepeats(pack, 3);
     }
 
+    /**
+     * Generates packet which removes the rc channel map of one channel on AP
+     */
+    public void clearRcChannelMapInfo(short rcChannelIndex) {
+        // Like setRcChannelMapInfo this only sends, three times; the slot is emptied when the
+        // autopilot reports the channel back with param_index -2. The parameter id and scale
+        // are left at their defaults, since param_index -2 does not refer to a parameter.
+        msg_param_map_rc msg = new msg_param_map_rc();
+        msg.parameter_rc_channel_index = rcChannelIndex;
+        msg.param_index = PARAM_INDEX_UNMAP;
+        MAVLinkPacket pack = msg.pack();
+        sendPacketRepeats(pack, 3);
+    }
+
+    /**
+     * Generates packets which remove the rc channel maps of every channel known to be mapped
+     */
+    public void clearAllRcChannelMapInfo() {
+        // Only channels with a filled slot are cleared; a mapping the autopilot has not
+        // reported yet is left on it.
+        for (short i = 0; i < rcChannelsMapArray.length; i++) {
+            if (rcChannelsMapArray[i] != null) {
+                clearRcChannelMapInfo(i);
+            }
+        }
+    }
+
+    /**
+     * @return the mapping last reported for the channel, or null if there is none or the index
+     * is outside 0..31
+     */
+    public RcChannelMapInfo getRcChannelMapInfo(int rcChannelIndex) {
+        if (rcChannelIndex < 0 || rcChannelIndex >= rcChannelsMapArray.length) {
+            return null;
+        }
+        return rcChannelsMapArray[rcChannelIndex];
+    }
+
+    /**
+     * @return the number of channels with a known mapping
+     */
+    public int getRcChannelsMapInfoCount() {
+        return rcChannelsMapInfoCount;
+    }
+
+    /**
+     * Forgets every collected mapping locally, without sending anything to the AP. Mappings
+     * reported after this are collected again, and the map is reported once the count reaches
+     * the channel count.
+     */
+    public void resetRcChannelsMap() {
+        Arrays.fill(rcChannelsMapArray, null);
+        rcChannelsMapInfoCount = 0;
+        rcChannelsMapReported = false;
+    }
+
     @Override
     public void onReceiveMavPacket(MAVLinkPacket packet, int connectionID) {
         switch (packet.msgid) {
             case msg_param_map_rc.MAVLINK_MSG_ID_PARAM_MAP_RC:
                 msg_param_map_rc msgMap = new msg_param_map_rc();
                 msgMap.unpack(packet.payload);
-                // A mapping that RcChannelMapInfo refuses (a zero scale, an index below -1) is not
-                // stored, and the packets after it are still handled.
-                try {
-                    addRcChannelMapInfo(msgMap.parameter_rc_channel_index, msgMap.getParam_Id(), msgMap.param_index,
-                            msgMap.scale);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                // param_index -2 means the autopilot has dropped the mapping of this channel; the
+                // slot is emptied rather than handed to RcChannelMapInfo, which would refuse it.
+                boolean removed = false;
+                if (msgMap.param_index == PARAM_INDEX_UNMAP) {
+                    removed = removeRcChannelMapInfo(msgMap.parameter_rc_channel_index);
+                } else {
+                    // A mapping that RcChannelMapInfo refuses (a zero scale, an index below -2) is
+                    // not stored, and the packets after it are still handled.
+                    try {
+                        addRcChannelMapInfo(msgMap.parameter_rc_channel_index, msgMap.getParam_Id(), msgMap.param_index,
+                                msgMap.scale);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The map is reported only once channelsCount is known and at least that many
                 // slots are filled; after that, every further PARAM_MAP_RC reports the whole array
@@ -203,10 +306,14 @@
                 if (channelsCount > 0) {
                     if (rcChannelsMapInfoCount >= channelsCount) {
                         // Вызывать когда получены все каналы
-                        for (RcChannelsSubscriber subs : listeners) {
-                            subs.rcChannelsMapReceived(rcChannelsMapArray, rcChannelsMapInfoCount);
-                        }
+                        notifyRcChannelsMapReceived();
+                        break;
                     }
+                }
+                // A removal that leaves the map short is still reported if the map was reported
+                // before, so listeners do not keep a mapping the autopilot no longer has.
+                if (removed && rcChannelsMapReported) {
+                    notifyRcChannelsMapReceived();
                 }
                 break;
             case msg_rc_channels.MAVLINK_MSG_ID_RC_CHANNELS:{
